The usage text describes a command, java Lookup [options] filetoken, with the options -t, -s, -V and -v, but the class cannot be run, so nobody can check from a shell what a token resolves to. Make the command work as described. A token prints its path, and -s adds the semaphore. -V explains the load on standard error, including lines skipped for missing fields, and -v shows the version. -t checks the parsing without any environment or file. Bad arguments show the usage, and they, an unknown token or a failed check exit with 1. Existing lookups must behave as before.

The usage method prints a line beginning "Usage:  java Lookup [options] filetoken" and then lists four options. Nothing in the class honours that promise: there is no main method, so the Java launcher has nothing to start. The text describes a tool that does not exist, and the options are names without behaviour. The need is therefore not a new idea but the missing half of something the class already documents.

The tool is worth having because resolution involves several inputs. As the header says, relative names go under the database directory, the first $ACCTUNIT is replaced by the account unit, and the whole thing depends on a file named in the environment. When a path comes out wrong, the only way to see the resolved value today is to write a small Java program. One command that goes through the same lookup answers the question directly.

I put main among the public methods, right after lookupSemaphore, and have it call lookupName and lookupSemaphore rather than reading the file itself. A separate reader for the command would risk giving a different answer from the one the program gets, which would defeat the purpose. Going through the public lookups also means the existing fatal messages for a missing variable or an unreadable file apply to the command unchanged, with exit code 1.

For an example, take an entry sysopt|opt/sysopt|3 with the database directory set to /data. Today, asking for sysopt from the shell fails before any lookup happens, because the class has no entry point. With main in place, the argument sysopt prints /data/opt/sysopt, and the arguments -s sysopt print /data/opt/sysopt|3. I use the file's own delimiter between the two values so that the result can be split the same way as an input line, and I spell out that form in the usage text under -s.

Standard output has to stay clean for this to be useful in a script. A successful lookup writes exactly one line there, the path or the path with its semaphore. Everything that -V adds goes to standard error, so capturing the output of a verbose run still yields only the answer. The usage text itself keeps going to standard output, as its comment says, and a script tells that case apart by the exit code.

An unknown token needs care, because lookupName returns null for it and printing that would produce the word null as though it were a path. I check for null before printing anything, write LOOKUP:Unknown token with the token quoted to standard error, and exit with 1. That check covers -s as well, so a semaphore of -1 is only ever printed beside a real path, where it means that the entry's own semaphore did not give a usable number or was written as -1.

Argument handling stays simple. An option that is not recognised, or a second token, marks the arguments as invalid, and so does leaving out the token unless -t is given. Those cases print the usage and exit with 1. A version request answers as soon as it is reached and returns normally. One consequence is that a token starting with a dash cannot be looked up from the command; I accept that, since such a token would be hard to tell from an option anyway.

The verbose option has two things to report. The first is where the data comes from. Just before the file is opened, and after the missing variable checks have passed, I write the values of FILEINFO, IIIDB and ACCTUNIT. The account unit is the interesting one, since an unset value shows up there as null, which explains a strange path far quicker than staring at the table file does.

The second is the lines that parseLine drops. At present both delimiter checks simply return, so a malformed entry vanishes and its token merely looks unknown. Take tok|opt/x|, which is ten characters long: the second delimiter sits at index 9, the test against length minus one holds, and the method returns in silence. It still returns after my change, but with -V it first writes LOOKUP:Skipped line='tok|opt/x|' to standard error. The same happens for a line with only one delimiter.

I leave out lines shorter than two characters. They are ignored before the delimiter checks, and they are mostly blank lines, so reporting them would only add noise around the entries that somebody actually meant to write. A comment line without delimiters would be reported as skipped, which is accurate if a little chatty, and only appears when asked for.

The verbose flag is a static field, because the table is loaded by static methods that take no options. It starts as false and only main sets it. Existing callers in the program use lookupName for tokens such as sysopt, syserr and errdir; they never go through main, so they see no extra output and get the same values as before. Passing a flag through parseLine instead would mean altering a public signature for the sake of a diagnostic.

For -t I considered loading the real file and printing a few tokens, but such a test would depend on the machine and could not say whether the result is right. Instead the check fills in its own directory, /data, and account unit, 07, creates empty tables, and feeds four fixed lines to parseLine. They cover a relative path, the account unit replacement with a semaphore that is not a number, a path starting with a dot, and an entry whose semaphore is missing.

Each of those lines has an expected path and semaphore, compared through the same public lookups that callers use. For errdir|/abs/$ACCTUNIT/log|x the expected pair is /abs/07/log and -1. Every case prints ok or FAIL with the value found, and a mismatch also prints what was expected, so the exit code can be 0 or 1 on solid ground. Because this overwrites the loaded state, main ends the process straight afterwards and no later lookup sees the canned values.

Two existing comments name readFile alone as the source of the tables and directory values, which stops being the whole truth once the check sets them too, so I correct both and describe the command in the header. A test of the command should pin down the single output line with and without -s, the empty standard output and exit code 1 for an unknown token, the skipped line message appearing only with -V, and -t succeeding with none of the environment variables set.

@@ -4,7 +4,8 @@
  * reads IIIDB and ACCTUNIT, then feeds each line to parseLine, which fills two static tables keyed
  * by token. Relative names are placed under the database directory and the first $ACCTUNIT is
  * replaced by the account unit. A failure to open or read the file ends the process with exit code
- * 1.
+ * 1. Run as a command, the class prints the path of one token; -t checks the parsing against
+ * built-in lines instead and needs neither the environment nor the file.
  */
 package com.taltalix.local;
 
@@ -40,10 +41,15 @@
 
   /**
    * Token to resolved path here, and token to semaphore number below; both are created by readFile
-   * and filled by parseLine.
+   * or cannedTest and filled by parseLine.
    */
   private static Hashtable m_shName = null;
   private static Hashtable m_nhSemaphore = null;
+
+  /**
+   * Set by the -V option; makes loading report to standard error.
+   */
+  private static boolean m_bVerbose = false;
 
 
   //------------------------------------------------------------------------
@@ -86,6 +92,71 @@
 
     return n.intValue();
   } // lookupSemaphore(String)
+
+  /**
+   * Print the filename of one token; usage() lists the options.
+   *
+   * @param args String[] - options and the token
+   */
+  public static void main(String[] args)
+  {
+    boolean bValid = true;
+    boolean bTest = false;
+    boolean bSemaphore = false;
+    String sToken = null;
+
+    for (int i = 0; i < args.length; i++)
+    {
+      if (args[i].equals("-t"))
+      {
+        bTest = true;
+      }
+      else if (args[i].equals("-s"))
+      {
+        bSemaphore = true;
+      }
+      else if (args[i].equals("-V"))
+      {
+        m_bVerbose = true;
+      }
+      else if (args[i].equals("-v"))
+      {
+        System.out.println(sVersion);
+        return;
+      }
+      else if (args[i].startsWith("-") || sToken != null)
+      {
+        bValid = false;
+      }
+      else
+      {
+        sToken = args[i];
+      }
+    }
+
+    if (!bValid || (sToken == null && !bTest))
+    {
+      usage();
+      System.exit(1);
+      return;
+    }
+
+    if (bTest)
+    {
+      System.exit(cannedTest() ? 0 : 1);
+      return;
+    }
+
+    String sName = lookupName(sToken);
+    if (sName == null)
+    {
+      System.err.println("LOOKUP:Unknown token=\'" + sToken + "\'");
+      System.exit(1);
+      return;
+    }
+    System.out.println(
+        bSemaphore ? sName + cDelimiter + lookupSemaphore(sToken) : sName);
+  } // main(String[])
 
   //------------------------------------------------------------------------
   // private method definitions
@@ -120,6 +191,9 @@
       return;
     }
 
+    verbose("FILEINFO=\'" + m_sFileName + "\' IIIDB=\'" + m_sDatabaseDirectory +
+        "\' ACCTUNIT=\'" + m_sAccountUnit + "\'");
+
     BufferedReader reader;
     try
     {
@@ -165,8 +239,8 @@
    */
   public static void parseLine(String sLine)
   {
-    // Needs the tables and directory values set by readFile; lines shorter than two characters are
-    // ignored.
+    // Needs the tables and directory values set by readFile or cannedTest; lines shorter than two
+    // characters are ignored.
     if (sLine == null || sLine.length() < 2)
     {
       return;
@@ -178,6 +252,7 @@
     if ((nIndex1 = sLine.indexOf(cDelimiter)) < 0 ||
         nIndex1 >= (sLine.length() - 1))
     {
+      verbose("Skipped line=\'" + sLine + "\'");
       return;
     }
 
@@ -185,6 +260,7 @@
     if ((nIndex2 = sLine.indexOf(cDelimiter, nIndex1 + 1)) < 0 ||
         nIndex2 >= (sLine.length() - 1))
     {
+      verbose("Skipped line=\'" + sLine + "\'");
       return;
     }
 
@@ -233,12 +309,54 @@
   // test methods
   //------------------------------------------------------------------------
 
+  private static void verbose(String sMessage)
+  {
+    if (m_bVerbose)
+    {
+      System.err.println("LOOKUP:" + sMessage);
+    }
+  } // verbose(String)
+
+  private static boolean cannedTest()
+  {
+    // Each case is a line, its token, and the expected path (null if skipped) and semaphore.
+    String[][] saCases =
+    {
+      { "sysopt|opt/sysopt|3", "sysopt", "/data/opt/sysopt", "3" },
+      { "errdir|/abs/$ACCTUNIT/log|x", "errdir", "/abs/07/log", "-1" },
+      { "local|./local|4", "local", "./local", "4" },
+      { "nosem|opt/nosem|", "nosem", null, "-1" }
+    };
+
+    // Replaces any loaded state, so the process must end after this test.
+    m_bInitialized = true;
+    m_shName = new Hashtable();
+    m_nhSemaphore = new Hashtable();
+    m_sDatabaseDirectory = "/data";
+    m_sAccountUnit = "07";
+
+    boolean bPassed = true;
+    for (int i = 0; i < saCases.length; i++)
+    {
+      parseLine(saCases[i][0]);
+      String sToken = saCases[i][1];
+      String sExpected = saCases[i][2] + cDelimiter + saCases[i][3];
+      String sActual = lookupName(sToken) + cDelimiter + lookupSemaphore(sToken);
+      boolean bMatch = sExpected.equals(sActual);
+      System.out.println((bMatch ? "ok   " : "FAIL ") + sToken + " " + sActual +
+          (bMatch ? "" : " expected " + sExpected));
+      bPassed = bPassed && bMatch;
+    }
+    return bPassed;
+  } // cannedTest()
+
   private static void usage()
   {
     // Prints the supported command-line options to standard output.
     System.out.println("Usage:  java Lookup [options] filetoken");
     System.out.println("             -t  dumb canned test");
     System.out.println("             -s  include semaphore in return");
+    System.out.println("                 as path|semaphore");
     System.out.println("             -V  be verbose in output");
     System.out.println("             -v  show version");
   } // usage()
